In the object tables, a row can hold a long type or display name, an overhead figure and a user's note in brackets. When the column is too narrow, the end of that text is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its whole text as a readable tooltip, with long notes spread over several lines and special characters shown literally. Cells whose text fits, and cells that do not hold a model, should get no new tooltip, and any tooltip set by other code should stay.

The renderer puts a lot into one cell. As its header comment says, a model cell is made of a type or display name, an optional gray overhead part and an optional note in brackets, all in a single styled string. The note comes at the end, so it is the first thing to go when the column is narrow. getTableCellRendererComponent currently just clears text and returns whatever the superclass produces, so this class itself offers no way to see the hidden part.

What I need is already here. After the superclass call, text is non-null exactly when a model cell was rendered, which is what the field comment promises, and getPlainText turns it into readable text without markup. JTable asks the component returned by the renderer for its tooltip when the mouse hovers over a cell, so setting the tooltip on that component is enough and the table needs no listener. This assumes the table in question does not replace JTable's own tooltip lookup, which is probably the case but should be checked by hovering in the running program.

I want the tooltip only where it helps. A tooltip on every row that repeats what can already be read would be a nuisance. So I compare the preferred width of the rendered component with the width of table.getCellRect(row, column, false), which leaves out the spacing between cells and is the area the component is painted into. If the preferred width is larger, the text is cut off. The alternative of shortening long notes to a fixed length would alter what the cell shows even in a wide column, and a character count says little about pixels.

The renderer component is reused for every cell, so a tooltip left from one row would appear on the next. At the same time I must not wipe a tooltip that someone else puts there. ReferenceTableRenderer extends this class and overrides customizeStyledLabel, and it or the superclass might set one. I therefore remember the last tooltip this class set in overflowToolTip. If the component carries a different non-null tooltip after the superclass call, I leave it alone. Otherwise I replace my own with the new value, which is null for a cell that fits or holds no model.

The tooltip content needs some care too. A plain string would give one very wide line for a long note, and Swing treats a tooltip that begins with an html tag as markup, which a display name could conceivably do. Building the tooltip as HTML myself settles both points: I escape the ampersand and the less-than sign, turn a newline into a line break, and also break at the first space once a line has reached 80 characters. Type names contain no spaces and stay in one piece. Runs of several spaces collapse to one in HTML, which I accept for a tooltip.

Take a class object named java.util.concurrent.ConcurrentHashMap with the note x and no overhead part, in a column 120 pixels wide where the text needs 260. Today the cell is cut off and this class sets no tooltip. With the new code, 260 is greater than 120, so the tooltip becomes the html element around java.util.concurrent.ConcurrentHashMap [x]. Widen the column to 300 pixels and the comparison fails, so the tooltip goes back to null.

For a note reading a < b, the same path yields [a &lt; b] inside the HTML, which Swing displays as the user typed it. getPlainText itself is unaffected and still returns the text with the plain less-than sign, because the escaping happens only on the way into the tooltip.

The cost is one preferred-size computation per rendered model cell. Non-model cells skip it, since the text check comes first. That seems acceptable for the visible rows of a table, and I prefer it to overriding the tooltip getter and storing the table, row and column between calls. The superclass returns a plain Component, so I check for JComponent before touching the tooltip, and anything else passes through as before.

A test should render a model cell in a narrow column and expect the full text in the tooltip, then render a non-model value with the same renderer and expect no tooltip. It should also cover a column that is wide enough, a tooltip set by a subclass that must survive, a note containing a less-than sign and a newline, and a long note that breaks at a space after 80 characters.

@@ -2,6 +2,7 @@
  * Table renderer for object models. It builds a styled string from the type or display name, an
  * optional gray overhead part and an optional note in brackets. The string is kept so getPlainText
  * can return it without markup. Values that are not models use the default rendering.
+ * A model cell that is too narrow for its text shows the full text in a tooltip.
  */
 package com.zendeno.frontend.j.c.e.f.g.objects;
 
@@ -13,11 +14,21 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class ObjectTableCellRenderer extends HighlightTableCellRenderer implements PlainTextSupport.Renderer
 {
+	/**
+	 * Number of characters after which a tooltip line is broken at the next space.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
 	private AbstractTreeView owner;
+	/**
+	 * Last tooltip set by this class, or null. It tells our own tooltip from one set elsewhere.
+	 */
+	private String overflowToolTip;
 	/**
 	 * Styled text of the last rendered model cell. It is null for other cells.
 	 */
@@ -34,7 +45,11 @@
 		// Reset on every call, so getPlainText does not return text left over from an earlier
 		// model cell.
 		text = null;
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		if (component instanceof JComponent) {
+			updateToolTip(table, (JComponent) component, row, column);
+		}
+		return component;
 	}
 
 	@Override
@@ -80,4 +95,38 @@
 		// Strips the style markup from the stored text.
 		return text != null ? StyledLabelUtil.toPlainText(text) : getText();
 	}
+
+	private void updateToolTip(JTable table, JComponent component, int row, int column)
+	{
+		String current = component.getToolTipText();
+		if (current != null && !current.equals(overflowToolTip)) {
+			// Set by a subclass or the superclass, so it is kept.
+			return;
+		}
+
+		// The component is reused for all cells, so a tooltip from an earlier cell is replaced
+		// even if this cell needs none.
+		overflowToolTip = null;
+		if (text != null && component.getPreferredSize().width > table.getCellRect(row, column, false).width) {
+			overflowToolTip = toToolTip(getPlainText());
+		}
+		component.setToolTipText(overflowToolTip);
+	}
+
+	private static String toToolTip(String plainText)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < plainText.length(); i++) {
+			char c = plainText.charAt(i);
+			if (c == '\n' || (c == ' ' && lineLength >= TOOL_TIP_LINE_LENGTH)) {
+				sb.append("<br>");
+				lineLength = 0;
+			} else {
+				sb.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+				lineLength++;
+			}
+		}
+		return sb.append("</html>").toString();
+	}
 }
